The tests for the Downloads and Empty folder screens only ever go through with the delete. Nothing covers a user who selects rows, is asked to confirm and then backs out, so a screen that deletes anyway would pass. The tests also check that the selected files or folders are gone, but not that the unselected one is still on disk. For a cleaning app, losing something the user meant to keep is the worst failure. Please cover declining the delete on both screens and confirm that unselected items survive, with results that do not depend on test order.

The class comment sums up the present coverage: each test selects two rows, confirms the delete, and checks that the files are gone and the list reloads. That is the path where the user says yes. The confirmation exists for the user who says no, and nothing here presses that button. If a screen ran its delete from both buttons of the question, or started it before the question was answered, every assertion in the class would still hold.

The second gap is in what is checked after a confirmed delete. The Downloads test asserts `assertFalse(a.exists() || b.exists())`, and the file at `sub/c.apk` is written without keeping a reference to it. The Empty folder test asserts `assertFalse(one.exists() || two.exists())` and then reads the list. Both establish that enough was deleted, and neither asks the disk whether too much was.

The two screens are not equally exposed. In the Downloads test the header is expected to read "1 item (2.00 KB)" after a rescan, so a lost `c.apk` would probably show up there indirectly. In the Empty folder test the remaining evidence is the text "1 item" and the name "Old". If the screen builds those rows from the remembered paths, which is likely but still has to be checked, they could appear even though the folder itself had gone. One direct `exists()` on the survivor settles it in both tests.

A concrete case makes the difference plain. Suppose deleting in the Empty folder screen removed all three directories but dropped only the two selected paths from its list. Today `one.exists() || two.exists()` is false, the header says "1 item", the only name is "Old", and the test passes. With `assertTrue(three.exists())` next to the present check, `three.exists()` gives false and the test fails at the line that describes the damage.

For declining, I want one test per screen and no extra steps inside the present ones. The confirmed flow already ends in a rescan and a shorter list. Declining first and confirming afterwards in the same test would rest on the selection surviving the refusal, and I have no firm ground for that. Separate tests state one outcome each, and a failure names the screen and the answer that went wrong.

Each new test selects two of three rows, one through `ParentLayout` and one through `CheckBox`, and checks that the header says "2 items selected to clean" before pressing the button. That header check matters: without it, a test in which nothing got selected would also find every file in place and pass for the wrong reason. While the question is open I also assert that the two selected items still exist, since asking alone must not delete anything. Then `alert(R.id.alertCancelButton)` answers no. I am relying on the confirmation carrying its cancel button under that id, which is probably so but worth confirming on the first run.

A check that nothing happened has a timing problem that a check for a change does not have. The present tests can wait with `loaded(list, 1)`, but after a refusal there is no new state to wait for. If a screen wrongly queued a delete, an immediate `exists()` could still return true and the test would miss it. A small private helper, `settle()`, therefore idles the main looper, queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits for it, and idles the looper again. That executor runs tasks in order, so anything queued before the countdown has finished by then.

The wait is bounded at five seconds and its result is asserted, so a stuck background task fails the test and does not hang it. The helper covers work that goes through the serial executor. If a screen deleted on a thread of its own, the helper would not wait for it. I think that is an acceptable limit, and a fixed sleep would be slower and no more certain.

After the refusal, the Downloads test compares the names in the list with the ones read before, checks that `a`, `b` and `c` all exist, and checks that `SharedUtil.mIsNeedToRescan` is false. The confirmed test expects that flag to be true, so its opposite is the natural thing to pin here: with nothing deleted there is nothing to scan again. The Empty folder test checks the three folders and the three names in order. Both assert that the screen is not finishing, because declining should leave the user where they were.

Static state is what makes order matter. `mIsNeedToRescan` and `EmptyFolderArray` are static on `SharedUtil`, and statics can outlive a single test. A second test that adds three paths to the array could find six there, and a flag left true by the confirmed delete would break the refusal test. `device()` may already reset some of this, but `setUp` does not show it, so I set the flag to false and clear the array there. Doing so twice is harmless.

The reset also strengthens an assertion that is already present. `assertTrue(SharedUtil.mIsNeedToRescan)` after the confirmed delete could be satisfied by a value left over from earlier. Starting from false, it can only be satisfied by something that happens during that test.

I leave one thing unasserted on purpose: whether the two rows stay selected after the refusal. It seems likely that they do, but keeping or clearing them is a design choice, not a safety matter, and I do not want to fix it by accident. The class comment needs rewording as well, because it says that each test confirms the delete, which stops being true once two of them decline it.

@@ -1,9 +1,10 @@
 /*
  * Opens the Downloads and Empty folder screens with SharedUtil already filled in as a scan would
- * leave it. Each test checks the header's count and size, then selects two rows, one by tapping
- * the row and one by its checkbox. It confirms the delete and checks that the files are gone and
- * the list reloads. StorageHost's static helpers write files, read rows and columns, press alert
- * buttons and wait on the list.
+ * leave it. Each test selects two of three rows, one by tapping the row and one by its checkbox.
+ * Two tests check the header's count and size, confirm the delete and check that the selected
+ * files are gone, the unselected one is kept and the list reloads. The other two decline the
+ * delete and check that the files and the rows are all still there. StorageHost's static helpers
+ * write files, read rows and columns, press alert buttons and wait on the list.
  */
 package com.valdenor.pro;
 
@@ -45,6 +46,9 @@
     @Before
     public void setUp() {
         app = device();
+        // Static, so a test that ran earlier may have left its own values here.
+        SharedUtil.mIsNeedToRescan = false;
+        SharedUtil.EmptyFolderArray.clear();
     }
 
     @Test
@@ -53,7 +57,7 @@
         // KB".
         File a = write(new File(downloads(), "a.pdf"), 1000, 0);
         File b = write(new File(downloads(), "b.txt"), 500, 0);
-        write(new File(downloads(), "sub/c.apk"), 2048, 0);
+        File c = write(new File(downloads(), "sub/c.apk"), 2048, 0);
         // The listing covers subfolders too, so sub/c.apk becomes a row.
         SharedUtil.DownloadDataList = FileModelExt.transList(
                 new FileService(app).getAllFilesByDirAndSubDir(downloads().getPath()));
@@ -89,6 +93,7 @@
         // Releasing the latch lets the rescan finish; loaded waits for the single row left.
         loaded(list, 1);
         assertFalse(a.exists() || b.exists());
+        assertTrue(c.exists()); // not selected, so kept
         assertTrue(SharedUtil.mIsNeedToRescan);
         // Only c.apk is left: 2048 bytes, shown as "2.00 KB".
         assertEquals("1 item (2.00 KB)", text(screen, HEADER));
@@ -120,9 +125,68 @@
         // Deleting the two selected folders reloads the list with only "Old" left.
         loaded(list, 1);
         assertFalse(one.exists() || two.exists());
+        assertTrue(three.exists()); // not selected, so kept
         assertEquals("1 item", text(screen, HEADER));
         assertEquals(asList("Old"), column(list, R.id.NameTextView));
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void downloadFolderKeepsFilesWhenDeleteIsDeclined() throws Exception {
+        File a = write(new File(downloads(), "a.pdf"), 1000, 0);
+        File b = write(new File(downloads(), "b.txt"), 500, 0);
+        File c = write(new File(downloads(), "sub/c.apk"), 2048, 0);
+        SharedUtil.DownloadDataList = FileModelExt.transList(
+                new FileService(app).getAllFilesByDirAndSubDir(downloads().getPath()));
+        SharedUtil.mIsScanResultsDownloadAvailable = true;
+
+        DownloadFolder screen = Robolectric.buildActivity(DownloadFolder.class).setup().get();
+        ListView list = rows(screen, R.id.ListView, 3);
+        List<String> names = column(list, R.id.NameTextView);
+        row(list, names.indexOf("a.pdf")).findViewById(R.id.ParentLayout).performClick();
+        row(list, names.indexOf("b.txt")).findViewById(R.id.CheckBox).performClick();
+        assertEquals("2 items selected to clean", text(screen, HEADER));
+        screen.findViewById(R.id.Button).performClick();
+        assertTrue(a.exists() && b.exists()); // asking alone deletes nothing
+        alert(R.id.alertCancelButton);
+        settle();
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(names, column(list, R.id.NameTextView));
+        assertFalse(SharedUtil.mIsNeedToRescan);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderKeepsFoldersWhenDeleteIsDeclined() throws Exception {
+        File one = new File(root(), "Empty1");
+        File two = new File(root(), "Photos/Empty2");
+        File three = new File(root(), "Old");
+        for (File dir : new File[] {one, two, three}) {
+            dir.mkdirs();
+            SharedUtil.EmptyFolderArray.add(dir.getPath());
+        }
+        EmptyFolder screen = Robolectric.buildActivity(EmptyFolder.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.ListView);
+        row(list, 0).findViewById(R.id.ParentLayout).performClick();
+        row(list, 1).findViewById(R.id.CheckBox).performClick();
+        assertEquals("2 items selected to clean", text(screen, HEADER));
+        screen.findViewById(R.id.Button).performClick();
+        assertTrue(one.exists() && two.exists()); // asking alone deletes nothing
+        alert(R.id.alertCancelButton);
+        settle();
+        assertTrue(one.exists() && two.exists() && three.exists());
+        assertEquals(asList("Empty1", "Empty2", "Old"), column(list, R.id.NameTextView));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Lets work started by the last click finish, so that "nothing changed" is not checked too early. */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        CountDownLatch drained = new CountDownLatch(1);
+        // Tasks run in order, so this one runs after any delete queued before it.
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
 }
